The year-end adjustment calculation ignores the adjustment that is already stored for the employee and year. It always starts from an empty record, so the stored housing loan deduction and the manual adjustments never reach the tax. Saving the result then overwrites those stored values.

When one action handles several employees or years in turn, the former-employer record, the income tax record and the adjustment read for the previous one are also reused for the next. Each employee's tax must come from that employee's own stored data. Records a caller supplies on purpose must still be respected.

Today `setTargetPaymentData` fills three records only while they are null. These are `cmMidwayEnterDto`, `cmIncomeTaxDto` and `cdAdjustmentDto`. For the adjustment it never asks `cdAdjustmentDao` at all. It creates a `CdAdjustmentDto` that carries only the employee code and year. Its own comment even speaks of the case "with no stored adjustment", and the method's javadoc says an empty record is used only when none exists. The code takes that branch every time the field is null.

`calcTargetIncomeTax` reads `getHouseLoanDeduction`, `getTaxIncAdjustment`, `getAllowanceAdjustment`, `getTaxFreeAdjustment` and `getSocInsAdjustment` from that DTO. With a fresh DTO these are probably all zero. With `needUpdate` true, the method then finds the stored row by `kCode` and `adjustYear` and calls `update(dto)` with the fresh DTO. That would replace whatever deductions had been entered.

Here is a concrete case. Take a taxed income of 1,345,000 and a stored housing loan deduction of 100,000. The calculated tax is 67,250. With the fresh DTO, nothing is subtracted, and `getFinalIncomeTax` turns 67,250 into 68,600. With the stored row, `Math.max(67,250 − 100,000, 0)` gives 0, so the final tax is 0. That is what the employee is owed.

The second weakness is the null-only rule, which the existing comment admits. Suppose an action loops over employees and calls `setTargetPaymentData` for each. Employee B then inherits employee A's former-employer income, tax and insurance, A's dependants, and A's adjustment DTO. The adjustment DTO still holds A's code. Saving it under B's key would write A's figures into B's row. The same happens when `adjustYear` is changed, and at least one caller reassigns it before recalculating.

I cannot simply reload all three records on every call. Some callers may set one of these fields themselves before calling, and the current contract keeps such a value. I also cannot clear them whenever the employee changes, because a value preset for the new employee would be thrown away.

So the class will remember three things: which employee and year it last loaded for, and the exact objects it loaded. A record is read again when it is null. It is also read again when it is still the very object this class loaded and that load was for a different employee or year. A caller's own object is never identical to the loaded one, so it is kept. The employee code is compared null-safely, because a null `kCode` earlier just passed through to the DAOs.

The employee and year are recorded at the end of each call, not per record. This is safe because any record loaded for an earlier employee is reloaded in the first call for a new one, so nothing the class loaded can outlive the call in which the employee changed.

For the adjustment, the stored row is fetched with `cdAdjustmentDao.findForKey(kCode, adjustYear)`, the same lookup the save step already uses. A fresh DTO is built only when that returns null. The save step itself stays as it is: it still decides between insert and update by the current `kCode` and `adjustYear`. Now the DTO it saves is the stored one, with its deductions intact and its calculated fields refreshed. The class header comment and the method javadoc need to say that the stored record is used. The old comment about values "left from an earlier employee" becomes false and has to go.

Now the edge cases. If the former-employer lookup returns null, the field stays null and is simply looked up again next time. Zero is still used in the calculation, as before. A caller that presets `cdAdjustmentDto` keeps its object across calls, exactly as today.

A test should pin down three things. A stored housing loan deduction must reduce the final tax. Saving must keep the stored deduction. Two consecutive employees must not share the former-employer figures: for A with a former income and B without, B's `MidwayAdjustIncome` must be 0 rather than A's amount.

@@ -3,7 +3,8 @@
  * employee and one year. The constructor fixes the year from the system date, together with its
  * first and last days. Callers then set kCode and call prepareDao, setTargetData,
  * setTargetPaymentData and calcTargetIncomeTax in that order, since each step reads the fields the
- * one before it fills. The tax step fills a CdAdjustmentDto from the year's payment and bonus
+ * one before it fills. The tax step fills the employee's stored CdAdjustmentDto for the year (or a
+ * fresh one when none is stored) from the year's payment and bonus
  * totals, any former-employer figures and the dependants record, and can save it. Static helpers
  * hold the tax formulas; instance helpers write non-null values to xls or ods sheets and convert
  * dates to Japanese era form.
@@ -167,6 +168,31 @@
 	protected CdAdjustmentDto	cdAdjustmentDto;
 	
 	/**
+	 * 中途入社情報、所得税情報、年末調整情報を取得した社員コード。
+	 */
+	private String				loadedKCode;
+	
+	/**
+	 * 中途入社情報、所得税情報、年末調整情報を取得した対象年。
+	 */
+	private int					loadedYear;
+	
+	/**
+	 * 取得した中途入社情報。
+	 */
+	private CmMidwayEnterDto	loadedMidwayEnterDto;
+	
+	/**
+	 * 取得した所得税情報。
+	 */
+	private CmIncomeTaxDto		loadedIncomeTaxDto;
+	
+	/**
+	 * 取得した年末調整情報。
+	 */
+	private CdAdjustmentDto		loadedAdjustmentDto;
+	
+	/**
 	 * 対象社員の対象年の給与のリスト。
 	 */
 	protected List<PhPaymentDto>	listPaymentData;
@@ -277,7 +303,8 @@
 	
 	/**
 	 * 対象社員の対象年の給与、賞与を合計する(支給額、課税額、社会保険料、控除額、所得税)。<br>
-	 * 年末調整情報が無い場合は、空の年末調整情報とする。<br>
+	 * 年末調整情報は登録済のものを取得し、無い場合は、空の年末調整情報とする。<br>
+	 * 別の社員、対象年で取得した中途入社情報、所得税情報、年末調整情報は取得し直す。<br>
 	 * @throws Exception 例外
 	 */
 	protected void setTargetPaymentData() throws Exception {
@@ -303,22 +330,51 @@
 			phBonusDto.setSocInsTotal(phBonusDto.getSocInsTotal() + dto.getSocInsTotal());
 			phBonusDto.setIncomeTax(phBonusDto.getIncomeTax() + dto.getIncomeTax());
 		}
-		// These three are loaded only while still null, so a value set beforehand, or left from an
-		// earlier employee, stays in use.
-		if (cmMidwayEnterDto == null) {
+		// These three are loaded while still null, or again when the record in use is the one
+		// read for another employee or year; a value set beforehand by the caller stays in use.
+		if (needsLoad(cmMidwayEnterDto, loadedMidwayEnterDto)) {
 			cmMidwayEnterDto = cmMidwayEnterDao.findForKey(kCode);
-		}
-		if (cmIncomeTaxDto == null) {
+			loadedMidwayEnterDto = cmMidwayEnterDto;
+		}
+		if (needsLoad(cmIncomeTaxDto, loadedIncomeTaxDto)) {
 			// The income tax record is taken as of lastDate, the last day of the year.
 			cmIncomeTaxDto = cmIncomeTaxDao.findForEmployeeDate(kCode, lastDate);
-		}
-		if (cdAdjustmentDto == null) {
-			// With no stored adjustment, a fresh DTO carries only the employee and year, and
-			// calcTargetIncomeTax fills in the rest.
-			cdAdjustmentDto = new CdAdjustmentDto();
-			cdAdjustmentDto.setKCode(kCode);
-			cdAdjustmentDto.setAdjustYear(adjustYear);
-		}
+			loadedIncomeTaxDto = cmIncomeTaxDto;
+		}
+		if (needsLoad(cdAdjustmentDto, loadedAdjustmentDto)) {
+			// The stored adjustment for the employee and year is used, so its deductions and
+			// adjustments enter the calculation and are kept by a later update.
+			cdAdjustmentDto = cdAdjustmentDao.findForKey(kCode, adjustYear);
+			if (cdAdjustmentDto == null) {
+				// With no stored adjustment, a fresh DTO carries only the employee and year, and
+				// calcTargetIncomeTax fills in the rest.
+				cdAdjustmentDto = new CdAdjustmentDto();
+				cdAdjustmentDto.setKCode(kCode);
+				cdAdjustmentDto.setAdjustYear(adjustYear);
+			}
+			loadedAdjustmentDto = cdAdjustmentDto;
+		}
+		loadedKCode = kCode;
+		loadedYear = adjustYear;
+	}
+	
+	/**
+	 * 情報を(再)取得する必要があるかを確認する。<br>
+	 * 未取得の場合、或いは別の社員、対象年で取得した情報を使っている場合にtrueとする。<br>
+	 * @param current 使用中の情報
+	 * @param loaded 取得した情報
+	 * @return 取得する必要がある場合true
+	 */
+	private boolean needsLoad(Object current, Object loaded) {
+		if (current == null) {
+			return true;
+		}
+		// A record set by the caller is a different object from the loaded one and is kept.
+		if (current != loaded) {
+			return false;
+		}
+		boolean sameKCode = kCode == null ? loadedKCode == null : kCode.equals(loadedKCode);
+		return !sameKCode || adjustYear != loadedYear;
 	}
 	
 	/**
